Live-promotion settings are read too literally. A space after a comma in an id list becomes part of the id, so that id probably never matches. A list that is empty or holds only commas still produces a promotion, although it names nobody. A grid whose g_list1 or fields is null or not an object makes the whole read throw, while malformed grid text just gives no config. Ids should be read without surrounding whitespace or blank entries, a property with no real id should have no promotion, and a misshapen grid should give a null config.

The ids are the part that decides who gets a promotion, and today they come straight from `ecId.split(",").toHashSet()`. Splitting keeps every character between the commas, so the value "a, b,a" gives the set {"a", " b"}. A lookup of "b" in that set fails, and nothing signals why. The value is probably typed by a person into some configuration tool, which makes a space after a comma or a trailing comma an ordinary thing to meet.

The same expression has a second problem with blanks. Splitting an empty string in Kotlin gives a list with one empty string, so an `ecid` of "" yields the set {""}, and "a," yields {"a", ""}. With valid times, the first case returns a promotion object whose only allowed id is the empty string. The code already treats a missing id key as a reason to return null, and a key that is present but names nobody means the same thing. I therefore want trimming and blank filtering first, and then null when nothing remains.

I considered returning the promotion with an empty set instead of null. I reject that because an empty allow list is ambiguous: a consumer could read it as "nobody" or as "no restriction". Null already has a settled meaning here, since missing id or time keys produce it. Putting the emptiness check inside `toAllowList` lets the call site keep the existing `?: return null` form, and both properties share the rule because they go through the same function with different suffixes.

The structural problem is in `deserialize`. The `runCatching` block covers only the parse and the conversion of the root to an object. The two `getAsJsonObject` calls after it sit outside that protection, and in Gson that method is a plain cast of the member. A missing `g_list1` gives null and is handled, but a `g_list1` that is JSON null, an array or a string raises a ClassCastException. For the grid text {"g_list1":null} the present code throws out of `deserialize`, whereas for the text "{" it returns null. The converter is registered as a type adapter for `ECSuperLivePromotionConfig`, so that exception fails the `fromJson` call that reached it, probably along with the rest of the response being read.

Moving the two lookups inside `runCatching` would be the smallest remedy, but it would use an exception as the normal answer for a shape I can simply test. I prefer `objectOrNull`, which checks `isJsonObject` before converting, applied in turn to the root, `g_list1` and `fields`. `runCatching` then wraps only `JsonParser.parseString`, where an exception is the only signal available. A root that is valid JSON but not an object still ends in null, now through the check. With this walk in `parseGridFields`, `deserialize` reads as fetching the string, finding the fields and building the two promotions.

Under the new lines, "a, b,a" gives {"a", "b"}, " , " gives a null promotion, and {"g_list1":null} gives a null config. A clean list such as "a,b,a" still gives {"a", "b"}. Only whitespace around an id is removed, so a space inside one survives. The times remain required and a missing interval still defaults to 0. The header comment has to change as well, because it ties a null promotion only to missing keys and says nothing about the grid's shape.

Tests should pin down the id list with spaces, with a trailing comma, empty, and with only separators, using valid times so that the id is the only possible cause of a null. One case should give Auction a blank list and Shopping a real one, and expect only `aucLivePromotion` to be null. For the grid, I would cover `g_list1` and `fields` each as JSON null and as an array, next to malformed text and a non-object root, all expecting a null config and no exception.

@@ -1,8 +1,9 @@
 /*
  * Reads live-promotion settings for the auction and shopping properties out of a JSON string
  * stored under m1_grids, which is parsed a second time to reach g_list1.fields. Each property's
- * keys share names and differ only by a suffix. A property whose id or time keys are missing gets
- * a null promotion.
+ * keys share names and differ only by a suffix. A property whose id or time keys are missing, or
+ * whose id list names no id, gets a null promotion. If the string does not lead to a g_list1.fields
+ * object, the whole config is null.
  */
 package com.yahoo.mobile.client.android.ecauction.gson.converter
 
@@ -28,18 +29,40 @@
             ECSuperProperty.Shopping -> "_for_shopping"
             ECSuperProperty.Store -> return null
         }
-        val ecId = getAsString("ecid$suffix") ?: return null
+        val allowList = getAsString("ecid$suffix")?.toAllowList() ?: return null
         val startTime = getAsLong("startTime$suffix") ?: return null
         val endTime = getAsLong("endTime$suffix") ?: return null
         // The id and both times are required, but a missing interval defaults to 0.
         val interval = getAsLong("interval$suffix") ?: 0L
-        // ecid is a comma-separated list; for example "a,b,a" becomes the set {a, b}.
         return ECSuperLivePromotion(
-            allowList = ecId.split(",").toHashSet(),
+            allowList = allowList,
             startTime = startTime,
             endTime = endTime,
             interval = interval
         )
+    }
+
+    // ecid is a comma-separated list; for example "a, b,,a" becomes the set {a, b}. Whitespace around
+    // an id and blank entries are dropped, and a list without any id yields null.
+    private fun String.toAllowList(): HashSet<String>? {
+        return split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toHashSet()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun JsonElement.objectOrNull(): JsonObject? = takeIf { it.isJsonObject }?.asJsonObject
+
+    // Malformed JSON, or a root, g_list1 or fields that is missing or not an object, yields null.
+    private fun parseGridFields(gridsJsonString: String): JsonObject? {
+        return runCatching { JsonParser.parseString(gridsJsonString) }
+            .getOrNull()
+            ?.objectOrNull()
+            ?.get("g_list1")
+            ?.objectOrNull()
+            ?.get("fields")
+            ?.objectOrNull()
     }
 
     override fun deserialize(
@@ -49,14 +72,7 @@
     ): ECSuperLivePromotionConfig? {
         val jsonObject = json?.asJsonObject ?: return null
         val gridsJsonString = jsonObject.getAsString("m1_grids") ?: return null
-        // Malformed JSON, or JSON that is not an object, yields null here and then a null config.
-        val gridsJsonObject = runCatching {
-            JsonParser.parseString(gridsJsonString).asJsonObject
-        }.getOrNull()
-        val gListFields = gridsJsonObject
-            ?.getAsJsonObject("g_list1")
-            ?.getAsJsonObject("fields")
-            ?: return null
+        val gListFields = parseGridFields(gridsJsonString) ?: return null
         return ECSuperLivePromotionConfig(
             aucLivePromotion = gListFields.asECSuperLivePromotion(ECSuperProperty.Auction),
             shpLivePromotion = gListFields.asECSuperLivePromotion(ECSuperProperty.Shopping)
